The settings rules test repeats itself where it drives the screens. Opening a measure pad is spelled out in full at every use, and the note on why Settings stays underneath stands at only one of them. The beep and list picker cases sit in untyped object tables whose entries are cast back by index, so a misplaced entry compiles, and a failure points at a shared loop line instead of the picker concerned. Each of these steps should be described once, with every picker case readable and type-checked. All rows, pickers, values, their order and every check must stay.

Two kinds of repetition stand out in this test class, and both concern how the test drives the settings screens. The first is opening a measure pad: the same call to open, with settings, a row looked up by title and MeasureActivity.class, is written out for the loop over measures, twice for Exercise and once for Sets. Only the title differs. The second is the picker test, where two Object[][] tables feed two loops that do nearly the same job.

The pad call is short, but it carries a rule that matters. Passing settings keeps the Settings screen underneath, so that back restarts it and hands it the pad's result. That explanation sits only inside the measures loop, although the Exercise and Sets cases lean on it just as much, since each of them closes its pad with back and settings too. One method that takes the screen and a title lets the explanation live where the call lives, and each use then says only which row it opens.

The picker tables are the more awkward part. A beep entry mixes an int request code with three strings, so the array has to be Object[][], and the loop recovers the parts as (int) picker[0], (String) picker[1] and so on. The list entries do the same with an int, a string and a String[]. To understand one assertion I have to count positions in the table above it, and the compiler cannot help if an entry is out of order.

I could keep the tables and introduce a small value class to give the columns names, but that means a type, a constructor and two loops for eight cases. A method per kind of picker is lighter: its parameters already are the named columns, and each table entry becomes one call. The four beep cases and the four list cases then read as eight plain lines, with the request code, key and expected values in the same order as now.

I also consider folding both kinds into one method and decide against it. A beep picker is answered with a single position looked up from a name, and it is checked against both the preference and the row subtitle. A list picker is walked through every position and checked against the preference alone. A joint method would need a switch for the subtitle check and another for the lookup, which hides exactly the difference the test is there to show.

For a concrete case, take the entry for request 33, music_interruptions, with IGNORE and PAUSE. Today the inner loop starts at position 1, sends answer(1) and expects PAUSE, then sends answer(0) and expects IGNORE. With the method, values holds the same two strings, the loop again starts at values.length - 1, which is 1, and it makes the same two calls with the same two expectations. The walk must stay last to first, because the final answer decides which value is left in the preferences for whatever runs later in the test.

For a beep, take request 13 with continuous_beep, the title Continuous beep and the name Tock. At present the loop finds the index of Tock in the registry's names, answers with it, expects Tock as the stored string and Tock as the subtitle. The new method does the same from its typed parameters. Halfway beep with Off keeps its special expectation: the stored string is empty while the subtitle reads Off, so the conditional and its comment move along unchanged.

The gain in type safety is real but limited, and I want to be honest about it. If someone writes the key first and the request code second in today's table, it compiles, and the cast to int throws a ClassCastException when the test runs. As method arguments the same slip does not compile. Swapping the key and the row title still compiles in either form, as both are strings, and only the assertions catch it. For list pickers the key is followed by the values as varargs, so the key must come first; the parameter name makes that plain.

Failures become easier to place as well. In the loops, a wrong stored value for shuffle and one for timer_display_mode are both reported from the same assertion line, and nothing in the assertion says which entry was running. With one call per picker, the stack trace also holds the line of that call, which names its request code and key. I therefore leave the assertions without added messages, so that what they compare stays precisely what it is now.

There is one small difference in the mechanics. The beep names are currently fetched once, before the loop; the method fetches them for each beep. The registry's list is probably fixed while the test runs, so the positions come out the same, and four lookups cost nothing worth noticing. A name missing from the registry still gives index -1 and is still sent as an answer, just as it is today, so no such mistake is newly hidden.

On signatures, opening a pad and checking a beep declare throws Exception, as the tests do, because the inherited helpers they call may declare checked exceptions. I keep the new methods private, since they serve only this class, and non-static, because open, settings and subtitle may be instance members of the base class. The names should not collide with anything in SettingsScreens, though compiling will settle that. The answer with request code 71 stays as a direct call: it carries a different extra and a boolean, so it fits neither kind of picker.

No new test is needed, because the tests themselves are the thing being tidied. What has to hold afterwards is that the same eight measure rows are opened, the same four beeps and four lists are answered under the same request codes, and each list is still covered at every position. I would compare the calls with the old tables entry by entry, and then break one expected value on purpose to see that the trace leads to the right picker.

@@ -54,6 +54,40 @@
         return new Intent().putExtra("EXTRA_CHECKED_ITEMS_POSITIONS", positions);
     }
 
+    /**
+     * Opens the measure pad of the row with the given title. Settings stays the screen underneath,
+     * so back() restarts it and hands it the pad's result.
+     */
+    private ActivityController<MeasureActivity> openMeasurePad(SettingsActivity screen, String title) throws Exception {
+        return open(settings, row(screen, title), MeasureActivity.class);
+    }
+
+    /**
+     * Answers the beep picker of the given request code with the named beep, then checks the
+     * setting stored under the key and the subtitle of the row with the given title.
+     */
+    private void checkBeepPicker(SettingsActivity screen, int requestCode, String key, String title, String beep)
+            throws Exception {
+        // A beep picker answers with the index of the beep in the registry's names, so the
+        // position is looked up there rather than hard-coded.
+        int position = Arrays.asList(BeepRegistry.getBeepNames()).indexOf(beep);
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, answer(position));
+        // Choosing Off stores an empty string, yet the subtitle still reads "Off".
+        assertEquals(beep.equals("Off") ? "" : beep, Settings2.getInstance().prefs.getString(key, null));
+        assertEquals(beep, subtitle(screen, title));
+    }
+
+    /**
+     * Answers the list picker of the given request code with each of its positions, last to first;
+     * position i must store the i-th of the given option names under the key.
+     */
+    private void checkListPicker(SettingsActivity screen, int requestCode, String key, String... values) {
+        for (int position = values.length - 1; position >= 0; position--) {
+            screen.onActivityResult(requestCode, Activity.RESULT_OK, answer(position));
+            assertEquals(values[position], Settings2.getInstance().prefs.getString(key, null));
+        }
+    }
+
     @Test
     public void eachMeasureRowOpensItsPadAndWritesItsColumn() throws Exception {
         SettingsActivity screen = openSettings();
@@ -65,9 +99,7 @@
                 {"Recovery", "initial_recovery_time", "time"}, {"Cycles", "cycles", "digits"},
                 {"Cooldown", "cooldown_time", "time"}};
         for (String[] measure : measures) {
-            // Settings stays the screen underneath, so back() below restarts it and hands it the
-            // pad's result.
-            ActivityController<MeasureActivity> pad = open(settings, row(screen, measure[0]), MeasureActivity.class);
+            ActivityController<MeasureActivity> pad = openMeasurePad(screen, measure[0]);
             boolean time = measure[2].equals("time");
             // Only the time pad has an hours field; pad() in SettingsScreens tells the two pads
             // apart the same way.
@@ -88,7 +120,7 @@
     @Test
     public void thePadsHoldTheirDigitsOnlyAndTheirBackKeyDropsTheLast() throws Exception {
         SettingsActivity screen = openSettings();
-        ActivityController<MeasureActivity> time = open(settings, row(screen, "Exercise"), MeasureActivity.class);
+        ActivityController<MeasureActivity> time = openMeasurePad(screen, "Exercise");
         // the first key replaces the value shown; beyond five digits the first one typed drops out
         type(time.get(), 1, 2, 3, 4, 5, 6);
         // Trace: 1 replaces the value shown, giving 00001; each later key shifts left, giving
@@ -102,13 +134,13 @@
         back(time, settings);
         // 9 h 99 min 99 s, the most the pad holds
         assertEquals(String.valueOf(9 * 3600 + 99 * 60 + 99), stored("initial_exercise_time"));
-        time = open(settings, row(screen, "Exercise"), MeasureActivity.class);
+        time = openMeasurePad(screen, "Exercise");
         // 38439 s is 10 h 40 min 39 s, so the pad shows the value normalised, with a two-digit
         // hours field: 10 40 39.
         assertEquals("104039", pad(time.get()));
         back(time, settings);
 
-        ActivityController<MeasureActivity> digits = open(settings, row(screen, "Sets"), MeasureActivity.class);
+        ActivityController<MeasureActivity> digits = openMeasurePad(screen, "Sets");
         // The loaded preset has 8 sets; trace 1 → 01, 2 → 12, 3 → 23, since only two digits fit.
         assertEquals("08", pad(digits.get()));
         type(digits.get(), 1, 2, 3);
@@ -124,32 +156,15 @@
     @Test
     public void eachPickerStoresTheChoiceAtItsPosition() throws Exception {
         SettingsActivity screen = openSettings();
-        // A beep picker answers with the index of the beep in the registry's names, so the test
-        // looks positions up there rather than hard-coding them.
-        List<String> beeps = Arrays.asList(BeepRegistry.getBeepNames());
-        Object[][] beepPickers = {{11, "interval_beep", "Interval beep", "Bell Gong"},
-                {13, "continuous_beep", "Continuous beep", "Tock"}, {14, "three_second_beep", "Three-second beep", "Censor"},
-                {15, "halfway_beep", "Halfway beep", "Off"}};
-        for (Object[] picker : beepPickers) {
-            screen.onActivityResult((int) picker[0], Activity.RESULT_OK, answer(beeps.indexOf((String) picker[3])));
-            // Choosing Off stores an empty string, yet the subtitle still reads "Off".
-            assertEquals(picker[3].equals("Off") ? "" : picker[3], Settings2.getInstance().prefs.getString((String) picker[1], null));
-            assertEquals(picker[3], subtitle(screen, (String) picker[2]));
-        }
-
-        Object[][] listPickers = {{32, "shuffle", new String[]{"OFF", "SONGS", "ALBUMS"}},
-                {33, "music_interruptions", new String[]{"IGNORE", "PAUSE"}},
-                {51, "voice_assist_mode", new String[]{"OFF", "ENGLISH_AMERICAN", "ENGLISH_BRITISH"}},
-                {62, "timer_display_mode", new String[]{"COUNT_DOWN", "COUNT_UP"}}};
-        for (Object[] picker : listPickers) {
-            String[] values = (String[]) picker[2];
-            // Walks every position of each list picker; position i must store the i-th option
-            // name.
-            for (int position = values.length - 1; position >= 0; position--) {
-                screen.onActivityResult((int) picker[0], Activity.RESULT_OK, answer(position));
-                assertEquals(values[position], Settings2.getInstance().prefs.getString((String) picker[1], null));
-            }
-        }
+        checkBeepPicker(screen, 11, "interval_beep", "Interval beep", "Bell Gong");
+        checkBeepPicker(screen, 13, "continuous_beep", "Continuous beep", "Tock");
+        checkBeepPicker(screen, 14, "three_second_beep", "Three-second beep", "Censor");
+        checkBeepPicker(screen, 15, "halfway_beep", "Halfway beep", "Off");
+
+        checkListPicker(screen, 32, "shuffle", "OFF", "SONGS", "ALBUMS");
+        checkListPicker(screen, 33, "music_interruptions", "IGNORE", "PAUSE");
+        checkListPicker(screen, 51, "voice_assist_mode", "OFF", "ENGLISH_AMERICAN", "ENGLISH_BRITISH");
+        checkListPicker(screen, 62, "timer_display_mode", "COUNT_DOWN", "COUNT_UP");
 
         screen.onActivityResult(71, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_ENABLED", false));
         // The default of true makes the check prove that false was actually written.
